The folder picker's header always reads "选择保存位置", however deep the user has browsed. Once a few folders have been opened, nothing on screen says which folder is showing, and that is the folder "确定" will return. Users can easily confirm the wrong location.

The header should name the folder currently being browsed. It should go back to the generic title at the storage root, and it should stay correct when the user steps back with the header button, the back key, or an empty-path request from a fragment. The returned path and the navigation behaviour must not change.

Right now the title is set once, in initHeader, to the literal "选择保存位置", and no other code touches it. Levels are pushed in onFragmentInteraction when a fragment reports a non-empty path. They are popped in three places: the back branch of onClick, the KEYCODE_BACK branch of onKeyDown, and the empty-path branch of onFragmentInteraction. Each pop calls popBackStack and immediately does fragments.remove(0), so the list always says which level is on top, even though the fragment transaction itself runs later. Because the list is kept current at every push and pop, those same spots are the natural place to refresh the header.

I want one private helper that takes a path and sets the title. If fragments.size() is 1 or less, meaning we are at the root, the helper sets the default title. It also falls back to the default when the path is empty or has no final name segment. Otherwise it shows the last segment, computed with java.io.File.getName, which is plain standard library and needs only a new import. A no-argument overload reads fragments.get(0).getParentPath() for the level now on top. That is the same value the "确定" branch puts into the "selectDownloadPath" extra, so the title names exactly what confirming would return. The default text moves into a constant so initHeader and the fallbacks share one literal, and the visible string stays as it is.

On a push, I pass the helper the tapped path directly rather than asking the new fragment for its parent path. The commit is asynchronous, and a fragment that has not been attached yet may not be able to answer reliably. The tapped path is probably the same folder the new level lists, since it is exactly what newInstance receives. On a pop, the fragment that becomes the top has already been shown before, so reading getParentPath from it is safe.

I also considered merging the three duplicated pop branches into one method and refreshing the title there. That would touch more code than the task needs and would mix a refactor into a UI change. One extra call after each fragments.remove(0) keeps every branch's behaviour identical apart from the header. In onClick and onKeyDown the call is safe because a back stack count above zero means at least one level below the root exists, so after the removal fragments still holds at least the root. In the empty-path branch of onFragmentInteraction, the call goes inside the same if block, so it only runs after an actual pop. When nothing is popped, the title stays put and only the toast appears, as before.

Here is an example. Starting at the root, say /storage/emulated/0, the user taps /storage/emulated/0/Download. Today the header keeps showing "选择保存位置". With the helper, fragments.size() becomes 2 after the add, the path is non-empty, and the title reads "Download". The user then taps a subfolder "Reports", and the title reads "Reports". Pressing the back key pops one level, refreshes from the Download fragment's getParentPath, and shows "Download" again, assuming that getter returns the level's folder as the confirm logic implies. One more back reaches the root, where size is 1, so "选择保存位置" returns.

There are a few edge cases. A path ending in a separator still yields its last name, because File normalises the trailing slash. If getParentPath returns null or an empty string for some level, the helper shows the default title instead of a blank header. Very long folder names are left to the title view's own layout, which I am not changing.

Nothing that callers see changes. The result codes, the extra's key and value, and the order of pops and finishes are the same, and both launching screens still receive the same intent. A test should pin down three things. The title at launch is the default. After one onFragmentInteraction call with a non-empty path, the title is that path's last segment. After a back-key press at depth one, the title is the default again. A second test should check that an empty-path interaction at the root leaves the title untouched and only shows the message.

@@ -24,6 +24,7 @@
 import com.obbevex.awards_system_audit.fragment.SelectDownloadPathFragment;
 import com.obbevex.awards_system_audit.utils.ButtonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,10 @@
      * 各级文件夹页面，当前显示的在首位
      */
     private final ArrayList<SelectDownloadPathFragment> fragments = new ArrayList<>();
+    /**
+     * 根目录时显示的标题
+     */
+    private static final String DEFAULT_TITLE = "选择保存位置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         super.initHeader();
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
-        title.setText("选择保存位置");
+        title.setText(DEFAULT_TITLE);
         rightSetting.setVisibility(View.GONE);
         update.setVisibility(View.VISIBLE);
         update.setText("确定");
@@ -76,6 +81,7 @@
             if (manager.getBackStackEntryCount() > 0) {
                 manager.popBackStack();
                 fragments.remove(0);
+                refreshTitle();
             } else {
                 setResult(RESULT_CANCELED);
                 JiShengApplication.getInstance().finishActivity(activity);
@@ -98,6 +104,7 @@
             if (manager.getBackStackEntryCount() > 0) {
                 manager.popBackStack();
                 fragments.remove(0);
+                refreshTitle();
             } else {
                 setResult(RESULT_CANCELED);
                 JiShengApplication.getInstance().finishActivity(activity);
@@ -119,6 +126,7 @@
             if (manager.getBackStackEntryCount() > 0) {
                 manager.popBackStack();
                 fragments.remove(0);
+                refreshTitle();
             }
             if (!TextUtils.isEmpty(message)) toast(message);
         } else {
@@ -129,6 +137,28 @@
             fragments.add(0, SelectDownloadPathFragment.newInstance(fragments.size(), false, path));
             // The back stack entry lets a pop remove this level and show the hidden one again.
             transaction.add(R.id.address_fragment, fragments.get(0)).addToBackStack(null).commit();
+            // The new fragment may not be attached yet, so the title uses the tapped path itself.
+            refreshTitle(path);
         }
     }
+
+    /**
+     * 按当前显示的文件夹刷新标题
+     */
+    private void refreshTitle() {
+        refreshTitle(fragments.isEmpty() ? null : fragments.get(0).getParentPath());
+    }
+
+    /**
+     * 标题显示所在文件夹名称，根目录显示默认标题
+     */
+    private void refreshTitle(String path) {
+        // At the storage root, or without a usable path, the header keeps the default title.
+        if (fragments.size() <= 1 || TextUtils.isEmpty(path)) {
+            title.setText(DEFAULT_TITLE);
+            return;
+        }
+        String name = new File(path).getName();
+        title.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
 }
